The D-Day popup always opens on its first tab, the D-Day list. A screen that launches it cannot take the user straight to the calendar, the calculator or the modify/delete page. The user has to tap the tab every time. Callers should be able to name the first page through the launching Intent, using public constants for the extra key and the four page positions. A missing or out-of-range value should open the list page exactly as today. The banner ad must still be hidden whenever the modify/delete page is the one shown, including when the popup opens on it. When the activity is recreated, the page the user was on should still be restored rather than the requested one.

Right now `onCreate` reads only one thing from the launching Intent, the serialized `DDay` under the key "dday". After that it builds the `ViewPager` with a `SimpleFragmentPagerAdapter` and attaches the `TabLayout`. Nothing ever calls `setCurrentItem`, so a freshly launched popup always lands on position 0, the "D-Days" list. The main screen builds its Intent for this activity with just the D-Day. Any caller that wants to send the user to editing or to the calendar has no way to say so.

Page positions are bare numbers spread through the file. `getItem` compares `position` with 0 to 3. `getPageTitle` switches on the same four cases. The tab icons are attached with `getTabAt(0)` to `getTabAt(3)`. The page change listener hides the banner when `i == 3`. `getCount` returns 4. A caller asking for a page would need those same numbers, so I want them exposed once, under names, rather than asking other classes to hard-code "3 means modify". I'm adding public constants `PAGE_LIST`, `PAGE_CALENDAR`, `PAGE_CALCULATOR` and `PAGE_MODIFY` with the values 0 to 3, a private `PAGE_COUNT` of 4, and a public `EXTRA_START_PAGE` key with the value "start_page". The adapter, the tab icons and the ad logic will use these names too. Every page position then lives in one place and cannot drift between what a caller asks for and what the pager builds. The values are unchanged, so `getCount` still returns 4 and every title and fragment stays at its position.

The requested page is read with `getIntExtra(EXTRA_START_PAGE, PAGE_LIST)` inside a small private method, `readStartPage`. Any value below 0 or at or above `PAGE_COUNT` falls back to `PAGE_LIST`. The alternative would be to pass the raw number to `setCurrentItem` and let the `ViewPager` clamp it. I don't want that: a stray 7 would open the modify/delete page, the last one, and that is the page where a careless tap deletes data. Falling back to the list is the harmless choice and matches what happens today when nothing is passed. The read sits right after the `dDay` line at the top of `onCreate`. Reading an extra needs only `getIntent()`, so doing it before `super.onCreate` is fine.

The page is applied at the end of `onCreate`, after `setupWithViewPager` and the icons. The tabs are then already linked to the pager, and the selected tab follows the page. I call `viewPager.setCurrentItem(startPage, false)` without smooth scrolling. Animating through the calendar and calculator on launch would look like a glitch. The call is guarded by `savedInstanceState == null` and `startPage != PAGE_LIST`. The second condition just skips a no-op. The first matters more.

On recreation, for example after rotation, the `ViewPager` restores its own position from saved view state. That restoration runs after `onCreate` returns. If I applied the extra again on every `onCreate`, the two would fight. On the first creation the extra decides. After that the user's last page wins. I considered storing the chosen page in `onSaveInstanceState` myself, but the pager already does this, so duplicating it would only add a second source of truth.

The banner has to follow the page. Today `onPageSelected` looks up the view with `findViewById(R.id.adview)` and sets it `INVISIBLE` for 3 and `VISIBLE` otherwise. `initAdFit` always sets it `VISIBLE` during creation. I'm moving that decision into a private `updateAdVisibility(int position)` that compares against `PAGE_MODIFY`, and the listener now just calls it. The helper keeps the `findViewById` lookup instead of using the `adView` field. `onDestroy` sets that field to null, and the old listener never relied on it, so I keep the same lookup. The local is named `banner` so it does not shadow the field inside an activity method.

The helper does not have to be called again after `setCurrentItem`. The listener is attached before the call. Before the first layout, `setCurrentItem` records the new item and dispatches `onPageSelected` whenever the item differs from the current one, 0. So asking for 3 dispatches `onPageSelected(3)`, and the banner goes invisible before anything is drawn. Asking for 0 is skipped by the guard and nothing needs to change.

Take the plain launch the main screen does today: an Intent carrying only "dday". `readStartPage` returns `PAGE_LIST`, which is 0. The guard skips `setCurrentItem`, the pager shows the list, and the banner stays visible from `initAdFit`. This is exactly the present behaviour. The existing test only checks that the started component's class name is this activity, and that still holds.

With `putExtra("start_page", 3)`, the present code ignores the extra and shows the list with the ad visible. Under the new code, `readStartPage` returns 3, `setCurrentItem(3, false)` runs, the listener gets 3, the banner turns invisible, and the "수정/삭제" tab is selected. With `putExtra("start_page", 7)`, the value fails the `page >= PAGE_COUNT` check, becomes 0, and the popup opens on the list as if nothing had been passed. A value of -1 takes the `page < 0` branch to the same result.

An extra of the wrong type, such as a string "3", is treated by `getIntExtra` as absent. It returns the default, so that also lands on the list. This is acceptable, and the constant's Javadoc says an int is expected.

Every fragment still receives the same `dDay` reference, whichever page opens first. `getItem` and the `FragmentFactory` both pass `dDay`, and I don't touch the factory. `FragmentPagerAdapter` builds the requested page and its neighbours on demand, so opening on page 3 creates pages 2 and 3 first and page 1 later when the user swipes. That is the same lazy behaviour as today, just from a different starting point.

Besides the new extra and public constants, a caller could notice one other thing: the popup now opens on the requested tab. Titles, icons, page count and the "dday" extra are unchanged. The comment above the tab icons, which says the four `getTabAt` calls rely on `getCount` returning 4, stays true, since `getCount` returns `PAGE_COUNT`, which is 4. The fallback branch at the end of `getItem` still returns a list fragment.

A test should launch the activity with each of the four page constants and assert `getCurrentItem()`. It should assert the banner's visibility for `PAGE_MODIFY` versus the others. It should launch with an out-of-range value and with no extra, and expect page 0 and a visible banner. It should also recreate the activity after swiping to a different page than the one requested, to pin down that the restored page wins over the extra.

@@ -30,6 +30,21 @@
  */
 public class PopupMain extends AppCompatActivity {
     /**
+     * Optional int extra naming the page shown first when the popup is launched. Use one of the
+     * PAGE_ constants; a missing or out-of-range value opens the list page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /** Page positions, in tab order. */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_CALENDAR = 1;
+    public static final int PAGE_CALCULATOR = 2;
+    public static final int PAGE_MODIFY = 3;
+
+    /** Number of pages, and therefore of tabs. */
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * Read from the Intent before super.onCreate and shared by every page; all four fragments
      * receive this same reference.
      */
@@ -41,6 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // 선택한 D-Day 객체 받아오기
         dDay = (DDay) getIntent().getSerializableExtra("dday");
+        // 처음 보여줄 페이지
+        int startPage = readStartPage();
         // dDay is read before the pager adapter exists, because every fragment receives it in its
         // constructor. That holds for the fragments that super.onCreate restores too, for example
         // after the screen is rotated.
@@ -76,12 +93,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                BannerAdView adView = (BannerAdView) findViewById(R.id.adview);
-                if (i == 3) {
-                    adView.setVisibility(BannerAdView.INVISIBLE);
-                } else {
-                    adView.setVisibility(BannerAdView.VISIBLE);
-                }
+                updateAdVisibility(i);
             }
 
             @Override
@@ -96,10 +108,17 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
 
-        tabLayout.getTabAt(0).setIcon(R.drawable.tab1);
-        tabLayout.getTabAt(1).setIcon(R.drawable.tab2);
-        tabLayout.getTabAt(2).setIcon(R.drawable.tab3);
-        tabLayout.getTabAt(3).setIcon(R.drawable.tab4);
+        tabLayout.getTabAt(PAGE_LIST).setIcon(R.drawable.tab1);
+        tabLayout.getTabAt(PAGE_CALENDAR).setIcon(R.drawable.tab2);
+        tabLayout.getTabAt(PAGE_CALCULATOR).setIcon(R.drawable.tab3);
+        tabLayout.getTabAt(PAGE_MODIFY).setIcon(R.drawable.tab4);
+
+        // Open on the page the caller asked for. The page change listener is already attached, so
+        // moving away from the list page also updates the banner. When the activity is recreated
+        // the ViewPager restores its own page, so the extra is applied only on first creation.
+        if (savedInstanceState == null && startPage != PAGE_LIST) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     // Called when returning to the activity
@@ -130,6 +149,30 @@
     }
 
     /**
+     * Returns the page named by EXTRA_START_PAGE, or PAGE_LIST when the extra is missing or lies
+     * outside 0 to PAGE_COUNT - 1.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LIST);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_LIST;
+        }
+        return page;
+    }
+
+    /**
+     * Hides the banner on the modify/delete page and shows it on every other page.
+     */
+    private void updateAdVisibility(int position) {
+        BannerAdView banner = (BannerAdView) findViewById(R.id.adview);
+        if (position == PAGE_MODIFY) {
+            banner.setVisibility(BannerAdView.INVISIBLE);
+        } else {
+            banner.setVisibility(BannerAdView.VISIBLE);
+        }
+    }
+
+    /**
      * The listener callbacks are empty, so a failed banner load has no effect on the pages.
      */
     private void initAdFit() {
@@ -165,13 +208,13 @@
         @Override
         public Fragment getItem(int position) {
 
-            if (position == 0) {
+            if (position == PAGE_LIST) {
                 return new Fragement_List(dDay);
-            } else if (position == 1) {
+            } else if (position == PAGE_CALENDAR) {
                 return new Fragement_Calendar(dDay);
-            } else if (position == 2) {
+            } else if (position == PAGE_CALCULATOR) {
                 return new Fragement_Calculator(dDay);
-            } else if (position == 3) {
+            } else if (position == PAGE_MODIFY) {
                 return new Fragement_Modify(dDay);
             }
 
@@ -181,20 +224,20 @@
         @Override
         public int getCount() {
             // Show 4 total pages.
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Generate title based on item position
             switch (position) {
-                case 0:
+                case PAGE_LIST:
                     return "D-Days";
-                case 1:
+                case PAGE_CALENDAR:
                     return "달력";
-                case 2:
+                case PAGE_CALCULATOR:
                     return "계산기";
-                case 3:
+                case PAGE_MODIFY:
                     return "수정/삭제";
             }
             return null;
